The history page tests check a delete only against the open page and the stored titles. Nothing shows that a page opened afterwards lists the same entries. Several everyday cases are missing too: tapping a selected entry again, deleting with nothing selected, deleting every entry, and adding only some entries to the grid. History that comes back, or that vanishes without being selected, would pass unnoticed. Please cover these cases, for the toolbar and the long-press menu, and check that adding to the grid, opening and copying leave the history alone. Every existing check should stay as strict.

The history page lets a user pick entries and act on them, so the tests should pin down which entries an action touches and which it leaves alone. At present the two places that delete something compare the stored titles and the adapter's titles with `listOf("y")` and stop there. Both comparisons are worth keeping, but they describe one moment on one open page.

The gap is easiest to see with the existing toolbar delete. Rows 0 and 2 are tapped, which are z and x, then 删除 is pressed, and storage and adapter must both hold only y. A user would next leave the page and come back to it. Under the present lines that step is never taken, so a page that lists something other than y when it is opened again would not fail this test.

The second gap is the choice of inputs. The delete test selects two of three entries, and the long-press delete removes one of two. No delete here ends with an empty history, and none starts from an empty selection. Those are the two ends of the range, where code that works on a list of selected items is most likely to go wrong, for example by treating no selection as everything.

The same holds for the grid. The present test selects all entries before pressing 添加到导航, so x and y are both expected in the navigation titles. An implementation that ignores the selection and adds the whole history would satisfy it. Only a partial selection can tell the two behaviours apart.

I want one check that states the whole expectation for entries that remain, so I put it in a helper called `assertKept`. It takes the open page and the expected titles, newest first, and compares them with storage, with the open page, and with a page started afterwards. It also requires `showHistoryEmptyView` to be false on the new page. The alternative is to repeat these comparisons in every test, but then it is easy to forget one of them, which is how the reopened page would slip out again.

The empty case gets its own helper, `assertNothingKept`, instead of a special case inside `assertKept`. It requires empty storage, an empty adapter on the page where the delete happened, and a true `showHistoryEmptyView` on a newly started page. I deliberately read only the empty view on that new page, because I should not assume how its list is set up when there is nothing to list. I also do not assert the empty view on the page that is still open, since whether it switches over immediately is a separate question that these tests need not decide.

Take the toolbar delete with x, y and z stored. Under the present lines the expected result is `[y]` in storage and `[y]` in the adapter. With `assertKept(page, "y")` those two comparisons remain exactly as strict, and a third one requires `[y]` from a fresh page. If a fresh page listed `[z, y, x]`, the present test would pass and the new one would fail on its third comparison.

Taking an entry out of the selection deserves two cases. The first selects z and x, taps z again, and expects the selection to shrink from `[z, x]` to `[x]`, with no activity started by any of the taps. The second presses 全选 on three entries, taps y in row 1, and then deletes, so y must be the only one kept. The first pins down the selection itself, and the second pins down that the delete follows it.

I am relying on a tap in edit mode toggling the entry instead of only selecting it. That is probably how the page works, because otherwise a mistaken tap could only be undone by clearing the whole selection, but it still has to be checked against the page's click handling. If it turned out otherwise, these two tests would expose a real usability problem, and I would rather know that than weaken them.

For the delete with nothing selected, x and y are stored, edit mode is entered and 删除 is pressed straight away. Both entries must still be there as `[y, x]`, including after reopening. I do not assert any toast for this case, because the wording of a hint, or whether there is one, is not what matters here. The loss of unselected history is what must never happen.

In the grid test, the page now has to be held in a variable so that it can be examined after the action. The existing comparisons for the navigation titles and the grid titles stay in front, and `assertKept(page, "y", "x")` follows them. This order matters a little: the wait for the grid finishes before another activity is started, so the new check cannot disturb it. It also states something that was only implied, namely that adding to the grid copies entries and does not move them out of the history.

The new partial grid case stores x, y and z, selects only row 1, and adds it to a grid that already holds two entries. The expected navigation titles are `[y]`, and the grid must show 资讯, 百科 and then y. If the whole history were added, the navigation titles would be `[z, y, x]` and the first comparison would fail. I choose the middle row on purpose, because a mistake that always takes the first or the last entry would otherwise be able to pass.

In the long-press test I add a storage comparison after the link has been copied and before the delete, expecting `[y, x]`. Without it, an entry lost by opening or copying could be hidden by the final delete, since the end result would still be `[y]`. I use only `storedTitles()` at that point and not `assertKept`, because starting another page in the middle would change which activity is in front while the old page still has a menu to open. The final check can safely reopen, as nothing is tapped afterwards. A further test deletes the only entry from this menu and expects nothing to be kept, so the menu's own delete also reaches the empty state.

The comment at the top of the file says that the tests read back the adapter's data and the stored history, which would no longer be the whole story, so I extend it to mention the page opened afterwards. Its remark about the last test repeating the select-all check on the bookmark page must stay true, so all new cases go before that test. No new import is needed, because the helpers and cases use only calls that the tests already make.

@@ -1,9 +1,9 @@
 /*
  * Tests the history page. Entries are stored through HistoryBox before the activity starts. The
- * tests then tap, long-press and use the edit toolbar by its labels, reading back both the
- * adapter's data and the stored history. Opening an entry means an intent to MainActivity with the
- * url under go_to_url_str. The last test repeats the select-all check on the bookmark page, and
- * tearDown closes any grid that PagesSupport showed.
+ * tests then tap, long-press and use the edit toolbar by its labels, reading back the adapter's
+ * data, the stored history and what a page opened afterwards shows. Opening an entry means an
+ * intent to MainActivity with the url under go_to_url_str. The last test repeats the select-all
+ * check on the bookmark page, and tearDown closes any grid that PagesSupport showed.
  */
 package com.elririx.webbrowser
 
@@ -67,6 +67,28 @@
      */
     private fun HistoryActivity.selected() = items.filter { it.isSelected.get() }.map { it.title }
 
+    /**
+     * Checks that exactly these entries are kept, newest first: in storage, on the open page and
+     * on a page opened afterwards, which reads storage again.
+     */
+    private fun assertKept(page: HistoryActivity, vararg titles: String) {
+        val expected = titles.toList()
+        assertEquals(expected, storedTitles())
+        assertEquals(expected, page.items.map { it.title })
+        val reopened = start<HistoryActivity>()
+        assertEquals(expected, reopened.items.map { it.title })
+        assertEquals(false, reopened.viewModel.showHistoryEmptyView.value)
+    }
+
+    /**
+     * Checks that no entry is kept, so that a page opened afterwards shows the empty view.
+     */
+    private fun assertNothingKept(page: HistoryActivity) {
+        assertEquals(emptyList<String>(), storedTitles())
+        assertEquals(emptyList<String>(), page.items.map { it.title })
+        assertEquals(true, start<HistoryActivity>().viewModel.showHistoryEmptyView.value)
+    }
+
     private fun assertOpened(page: HistoryActivity, url: String) {
         // Fails the test through !! if the tap started no activity.
         val intent = nextStarted(page)!!
@@ -111,6 +133,19 @@
     }
 
     @Test
+    fun aSecondTapUnselectsOnlyThatEntry() {
+        addHistory("x", "y", "z")
+        val page = start<HistoryActivity>()
+        clickText("编辑")
+        page.row(0).performClick()
+        page.row(2).performClick()
+        assertEquals(listOf("z", "x"), page.selected())
+        page.row(0).performClick()
+        assertEquals(listOf("x"), page.selected())
+        assertNull(nextStarted(page))
+    }
+
+    @Test
     fun selectAllSelectsEveryEntryAndAgainUnselectsThem() {
         addHistory("x", "y")
         val page = start<HistoryActivity>()
@@ -131,8 +166,38 @@
         page.row(0).performClick()
         page.row(2).performClick()
         clickText("删除")
-        assertEquals(listOf("y"), storedTitles())
-        assertEquals(listOf("y"), page.items.map { it.title })
+        assertKept(page, "y")
+    }
+
+    @Test
+    fun anEntryTakenOutOfTheSelectionIsNotDeleted() {
+        addHistory("x", "y", "z")
+        val page = start<HistoryActivity>()
+        clickText("编辑")
+        clickText("全选")
+        // Row 1 is y, which the tap takes out of the full selection.
+        page.row(1).performClick()
+        clickText("删除")
+        assertKept(page, "y")
+    }
+
+    @Test
+    fun deletingWithNothingSelectedKeepsEveryEntry() {
+        addHistory("x", "y")
+        val page = start<HistoryActivity>()
+        clickText("编辑")
+        clickText("删除")
+        assertKept(page, "y", "x")
+    }
+
+    @Test
+    fun deletingEveryEntryLeavesNothing() {
+        addHistory("x", "y")
+        val page = start<HistoryActivity>()
+        clickText("编辑")
+        clickText("全选")
+        clickText("删除")
+        assertNothingKept(page)
     }
 
     @Test
@@ -141,12 +206,28 @@
         // newest-first order.
         val grid = showGrid(2)
         addHistory("x", "y")
-        start<HistoryActivity>()
+        val page = start<HistoryActivity>()
         clickText("编辑")
         clickText("全选")
         clickText("添加到导航")
         assertEquals(listOf("y", "x"), navigationTitles())
         waitUntil { grid.titles == listOf("资讯", "百科", "y", "x") }
+        // The entries are copied to the grid, not moved there.
+        assertKept(page, "y", "x")
+    }
+
+    @Test
+    fun entriesThatAreNotSelectedStayOutOfTheGrid() {
+        val grid = showGrid(2)
+        addHistory("x", "y", "z")
+        val page = start<HistoryActivity>()
+        clickText("编辑")
+        // Row 1 is y, the middle entry.
+        page.row(1).performClick()
+        clickText("添加到导航")
+        assertEquals(listOf("y"), navigationTitles())
+        waitUntil { grid.titles == listOf("资讯", "百科", "y") }
+        assertKept(page, "z", "y", "x")
     }
 
     @Test
@@ -162,11 +243,21 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://x.cn/", clipboard.primaryClip!!.getItemAt(0).text)
+        // Neither opening nor copying an entry changes what is stored.
+        assertEquals(listOf("y", "x"), storedTitles())
         page.row(1).performLongClick()
         clickText("删除")
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("y"), storedTitles())
-        assertEquals(listOf("y"), page.items.map { it.title })
+        assertKept(page, "y")
+    }
+
+    @Test
+    fun aLongPressDeletesTheOnlyEntry() {
+        addHistory("x")
+        val page = start<HistoryActivity>()
+        page.row(0).performLongClick()
+        clickText("删除")
+        assertNothingKept(page)
     }
 
     /** Select all completes a partial selection; only a full one is cleared. On both pages. */
